The home screen always opens on the main tab, even when the activity is only being recreated. After a rotation or after the system kills and restores the process, the fragments of the earlier tabs come back, but the main tab is selected again. A user who was on the course, bank, info or mine tab is thrown back to the start. A recreated home screen should reopen the tab that was showing when its state was saved. A fresh start should still open on the main tab, and unusable saved values should fall back to it.

Today onCreate ends with init() followed by setSlectedTab(MENU_MAIN), with no condition. Just before that it clears the static fragment fields and refills them from getSupportFragmentManager().getFragments(). That loop exists so a recreated activity can hide and show the fragments its FragmentManager restored. Half of the recreation case is already handled. The restored fragments are found again, but the choice of which one to show is thrown away and MENU_MAIN is forced.

The cause is that nothing records which tab was selected. The activity has no onSaveInstanceState, and setSlectedTab keeps no index anywhere except in the local switch. The static fields hold fragments and views, not the selected tab. So when onCreate receives a non-null savedInstanceState, the only thing it can do is start from the main tab.

The fix is to store the tab index in the saved-state bundle and read it back in onCreate. I need a bundle key, which I will keep as a private constant next to the MENU_ indices. I also need a way to compute the index when the state is saved, and a way to turn the bundle back into a safe index.

The obvious way to compute the index is an instance field that setSlectedTab updates. I am not doing that, because setSlectedTab is not the only path that switches tabs. MainFragment builds its own transaction on the static fields. It calls resetAll, assigns a new CourseFragment to IndexActivity.courseFragment, adds and shows it, and commits. All of that happens without going through setSlectedTab. An index kept by setSlectedTab would still say MENU_MAIN after that path, and the activity would restore the wrong tab.

So I derive the selected tab from the fragments themselves. A tab counts as showing when its static field is non-null, the fragment is added and it is not hidden. resetAll hides every non-null fragment, and each switch then adds or shows exactly one. After any completed switch, by either path, at most one of the five fragments passes that test. I check the fields in tab order and return the first match. If none match, I return MENU_MAIN. No match happens only when setSlectedTab was called with an index outside 0..4, which leaves everything hidden, so the main tab is a reasonable default there.

Timing matters. setSlectedTab and the MainFragment path both use commit(), which is asynchronous. A hide or show can still be pending when onSaveInstanceState runs. In that case isHidden() would still describe the previous tab. For example, a show of a hidden fragment does not clear its hidden flag until the transaction executes. Before querying, I call getSupportFragmentManager().executePendingTransactions() so the flags match the last switch. The FragmentActivity super call probably does this as well while saving fragment state, but I do not want to rely on the order of the super call. I store the index before calling super.onSaveInstanceState(outState). Doing it before super is the safe side, because committing after the state is saved is what the library rejects, and executing pending work is not a commit. I use getSupportFragmentManager() rather than the static fManager so I query this instance's own manager.

For reading, a small static helper takes the bundle. A null bundle returns MENU_MAIN, which covers every fresh start from the splash or welcome screens. A saved value is read with getInt and the MENU_MAIN default, then checked against MENU_MAIN..MENU_MINE. Anything outside that range falls back to MENU_MAIN. The bundle belongs to the app, so a bad value should not occur. But setSlectedTab treats an out-of-range index as "show nothing", and a blank home screen after a rotation would be a bad failure. The range check makes that impossible.

In onCreate, setSlectedTab(MENU_MAIN) becomes setSlectedTab(readSavedTab(savedInstanceState)). It still runs after init(), as the existing comment requires, because setSlectedTab needs fManager and the tab views. The header comment currently says onCreate selects the main tab. That is only true of a fresh start now, so I update it. I also add a sentence to the setSlectedTab doc saying that the tab it leaves showing is what gets saved.

Here are two concrete cases. First, a user on the bank tab rotates the device. Today the restored BankFragment is picked up into bankFragment, then setSlectedTab(0) hides it and shows the main fragment, so the user sees the main tab. With the change, onSaveInstanceState finds bankFragment added and not hidden and stores 2. onCreate reads 2 and calls setSlectedTab(2). The restored bankFragment is not null, so it is shown again with its state kept, and the bank icon and text colour are selected. Second, a fresh launch has a null bundle. It gives MENU_MAIN in both the current code and the new code, so nothing changes there.

The mine tab is a special case. setSlectedTab(MENU_MINE) always removes the existing MineFragment and adds a new one. When mine was the saved tab, the restored MineFragment is therefore replaced by a new instance. That matches what happens whenever that tab is selected, so it is consistent with the existing comment in that case and needs no special handling.

One oddity stays as it is. The MainFragment path always creates a new CourseFragment even when one exists, so a hidden older CourseFragment can remain in the container. On recreation, the restore loop probably keeps whichever CourseFragment comes last in getFragments(), which may be the stale one. That problem exists today regardless of which tab is selected on restore, and fixing it would mean changing how that caller switches tabs. It is outside this task. My detection still reports MENU_COURSE correctly in that situation, because the static field points to the visible instance when the state is saved.

Callers are unaffected. The static fields keep their names and types, and resetAll and setSlectedTab keep their signatures and behaviour. The tests that use mainFragment or courseFragment, or wait on infoFragment or mineFragment being visible, still see the same sequence on a normal launch. The new constant and helpers are private. The saved-state key only lives in the activity's own bundle and is not stored anywhere else.

A test should start the activity, switch to the course tab and recreate the activity. It should then assert that IndexActivity.courseFragment is visible and mainFragment is hidden. A second case should switch through MainFragment's own path before recreating, to pin down that detection from the fragments covers it. A third should recreate with no switch and expect the main tab. Checking the mine tab after recreation should confirm a visible, freshly added MineFragment.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's home screen: a bottom bar of five tabs, each showing its own fragment in the
  * R.id.menu_fragment container. onCreate checks and requests permissions, takes up any fragments
- * its FragmentManager restored, binds the tab views in init and selects the main tab. Each tab
+ * its FragmentManager restored, binds the tab views in init and selects the main tab on a fresh
+ * start. A recreated activity instead reopens the tab that was showing when onSaveInstanceState
+ * ran, so a rotation or a restored process does not send the user back to the main tab. Each tab
  * click goes through setSlectedTab. That method opens one transaction and lets resetAll restore
  * the unselected icons and colours and hide every existing fragment. It then adds or shows the
  * chosen fragment and commits. Views, fragments and the transaction sit in static fields, so the
@@ -46,6 +48,11 @@
 	private static final int MENU_BANK = 2;
 	private static final int MENU_INFO = 3;
 	private static final int MENU_MINE = 4;
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the index of the tab that is showing, so
+	 * that onCreate can reopen it after the activity is recreated.
+	 */
+	private static final String STATE_SELECTED_TAB = "index_selected_tab";
 	private static LinearLayout linTab1;
 	private static LinearLayout linTab2;
 	private static LinearLayout linTab3;
@@ -157,7 +164,9 @@
 		}
 		// init sets fManager and the tab views, which setSlectedTab needs, so it must come first.
 		init();
-		setSlectedTab(MENU_MAIN);
+		// A fresh start opens the main tab; a recreated activity reopens the tab that was showing
+		// when its state was saved, using the restored fragment taken up above.
+		setSlectedTab(readSavedTab(savedInstanceState));
 	}
 
 	private void init() {
@@ -226,6 +235,51 @@
 	}
 
 	/**
+	 * Returns the tab stored by onSaveInstanceState, or MENU_MAIN when there is no saved state or
+	 * the stored value is not one of the five tab indices, so a bad value never leaves every
+	 * fragment hidden.
+	 */
+	private static int readSavedTab(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return MENU_MAIN;
+		}
+		int tab = savedInstanceState.getInt(STATE_SELECTED_TAB, MENU_MAIN);
+		if (tab < MENU_MAIN || tab > MENU_MINE) {
+			return MENU_MAIN;
+		}
+		return tab;
+	}
+
+	/**
+	 * Works out the selected tab from the fragments themselves rather than from the last
+	 * setSlectedTab call, because a tab can also be switched by code that builds its own
+	 * transaction on the static fields. Falls back to MENU_MAIN when no tab fragment is showing.
+	 */
+	private static int findSelectedTab() {
+		if (isShowing(mainFragment)) {
+			return MENU_MAIN;
+		}
+		if (isShowing(courseFragment)) {
+			return MENU_COURSE;
+		}
+		if (isShowing(bankFragment)) {
+			return MENU_BANK;
+		}
+		if (isShowing(infoFragment)) {
+			return MENU_INFO;
+		}
+		if (isShowing(mineFragment)) {
+			return MENU_MINE;
+		}
+		return MENU_MAIN;
+	}
+
+	private static boolean isShowing(Fragment fragment) {
+		return fragment != null && fragment.isAdded() && !fragment.isHidden();
+	}
+
+	/**
+	 * The tab this leaves showing is the one onSaveInstanceState stores for a recreated activity.
 	 * For an index outside 0..4 no case matches, and the committed transaction leaves every
 	 * fragment hidden and every tab unselected.
 	 */
@@ -292,6 +346,15 @@
 		}
 		// A single commit applies all hides and the one show or add together.
 		transaction.commit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Tab switches are committed asynchronously; applying them first makes the hidden flags
+		// match the tab the user actually sees.
+		getSupportFragmentManager().executePendingTransactions();
+		outState.putInt(STATE_SELECTED_TAB, findSelectedTab());
+		super.onSaveInstanceState(outState);
 	}
 
 	@Override
